The day card works out today's date once, when its data is first loaded, and never looks at the clock again. If the app stays open past midnight, or the user changes the clock or travels to another time zone, the card keeps showing the old day's date, feast and colour as if they were current. The card should move to the new day by itself while it is on screen, and be right when it comes back on screen. A day without a known liturgical colour must not inherit the previous day's colour.

The card claims to show today, but today is decided exactly once. initData creates a new Date, asks LiturgicHelper for that day, and writes the text views. Nothing in initView prepares a later update, because its body is empty. So the card is a snapshot of the moment it is built, and it is only correct for as long as that calendar day lasts.

A concrete case: the card is filled on Friday 8 March 2024 at 23:50 and the app stays open. Ten minutes later it is Saturday, yet the present code still shows the lines for 8 March, because the Date made at 23:50 is the only one it ever uses. With the new behaviour the date-change broadcast arrives, the card compares the line it shows with the line for the current moment, finds them different, and fills itself for 9 March.

The trigger I want is the platform's own broadcasts: ACTION_DATE_CHANGED for midnight, ACTION_TIME_CHANGED for a manually set clock, and ACTION_TIMEZONE_CHANGED for travel. A timer aimed at midnight is the other obvious choice, but it has to be recalculated whenever the clock or the zone moves, which means listening for the same broadcasts anyway. Polling every minute wakes the card far more often than a once-a-day event deserves.

Registration has to follow the life of the view, or the receiver leaks. initView receives the card's view, so an attach-state listener there gives me both ends: register when the view joins a window, unregister when it leaves. I prefer this to overriding window callbacks on DayCard itself, since it depends only on the View parameter already in the signature. Both calls use the context of that same view, so each unregister matches its register.

Being off screen leaves a gap. If the view is detached at 23:50 and attached again at 00:10, the midnight broadcast passes while nobody listens. For that reason the attach callback also runs the comparison right after registering. On an ordinary first attach the day has not moved since the first load, so the comparison finds equal lines and the liturgical lookup is not repeated.

How to remember the shown day matters more than it first seems. Keeping the Date and later comparing calendar days fails on a zone change. Suppose the card is filled at 23:30 in Paris on 8 March and the phone then switches to Tokyo, where it is 07:30 on 9 March. The stored instant, read in the new zone, is also 9 March, so the two look like the same day and the card would stay on the 8th. Storing the formatted date line keeps the day as it was actually drawn.

That comparison rests on TimeFormatter.formatDateYYYYMMDD following the device's current zone. It probably does, but it should be checked, because a formatter that holds on to its first zone would also print the wrong date on the card. Using the same call for display and comparison at least means the two cannot disagree. It also avoids a second definition of a day inside this class.

Filling the card more than once exposes a problem that a single fill hides. Today, when getColor returns null, the colour view is left alone and keeps whatever text it had. On a first fill that is whatever the view starts with, which is harmless. On a second fill it would be yesterday's colour: if the 8th has a colour and the 9th has none, the card would pair the 9th's feast with the 8th's colour.

To settle that, initData remembers the colour view's text before the first fill, and a day with no colour puts that text back. Clearing the view to an empty string would be shorter, but it would alter what a first fill without a colour shows whenever the view starts with some text. Restoring the remembered text leaves that first display as it is and still removes the stale colour afterwards. The comment beside that branch has to say the new thing, since the view is no longer left untouched.

There is a trap in Java's construction order. The constructor hands straight over to super(context), and the superclass probably calls initView and initData from there. Field initializers of DayCard only run once that returns, so even an explicit null would wipe the values initData has just stored, and the card would never refresh. The two new fields therefore carry no initializer, with a comment explaining why. The receiver lives inside the attach listener, so it does not depend on that order at all.

The refresh also has to cope with an attach that comes before the first load. The remembered date line is null then, and the bound views may not be filled in either, so the check does nothing and leaves the first fill to initData. Filling moves into its own method that takes the Date, which keeps the rule that one instant feeds every lookup. The generated DayCard_ViewBinding still takes a DayCard and a View, and I leave the bound fields and their ids as they are.

Tests should pin the behaviour rather than the wiring. With a controllable clock, a change of day followed by the date broadcast must update the date, feast and colour together, while a time broadcast within the same day must cause no second lookup. Detaching, passing midnight and attaching again must show the new day. A day with a colour followed by one without must end with the colour view's starting text, and after a detach no receiver may remain registered.

@@ -2,11 +2,15 @@
  * Shows today's details on a card: the Gregorian date and weekday, the liturgical colour and feast
  * name from LiturgicHelper, and the Chinese lunar date, festival and solar term from Lunar.
  * initData reads the seven bound text views, so it relies on DayCard_ViewBinding having filled
- * those fields before it runs.
+ * those fields before it runs. While the card is attached to a window it listens for date, time
+ * and time zone changes, and fills itself again once today is another day.
  */
 package org.teltabex.app.fragment.maincard;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,14 @@
     @BindView(R.id.text_week)
     TextView textViewWeek;
 
+    // The date line now on the card, null until the first fill. This field and emptyColorText
+    // have no initializers on purpose: the super constructor may already call initData, and an
+    // initializer would run after that and wipe what it stored.
+    private String shownDay;
+
+    // What the colour view held before the first fill, shown again on days without a colour.
+    private CharSequence emptyColorText;
+
     public DayCard(Context context) {
         super(context);
     }
@@ -58,26 +70,72 @@
 
     @Override
     protected void initView(View view) {
+        // The receiver is registered only while the view is attached, so it cannot outlive the card.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshIfDayChanged();
+                }
+            };
 
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                v.getContext().registerReceiver(dayReceiver, filter);
+                // The day may have changed while the card was detached and not listening.
+                refreshIfDayChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterReceiver(dayReceiver);
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        if (emptyColorText == null) {
+            emptyColorText = textViewColor.getText();
+        }
+        fillDay(new Date());
+    }
+
+    private void refreshIfDayChanged() {
+        // Before initData has run there is nothing on the card to bring up to date.
+        if (shownDay == null) {
+            return;
+        }
+        // The drawn text is compared, not the old Date: after a time zone change the old instant
+        // can fall on another day than the one it was drawn as.
+        Date date = new Date();
+        if (!shownDay.equals(TimeFormatter.formatDateYYYYMMDD(date.getTime()))) {
+            fillDay(date);
+        }
+    }
+
+    private void fillDay(Date date) {
         // calculate day info
-        Date date = new Date();
         // One Date instance feeds every lookup, so all fields describe the same instant even near
         // midnight. The feast line reads getCells().get(0), so getDayContent must return at least
         // one cell or this method throws.
         LiturgicHelper.DayInfo dayInfo = LiturgicHelper.getDayContent(date);
 
         // gregorian date
-        textViewDate.setText(TimeFormatter.formatDateYYYYMMDD(date.getTime()));
+        shownDay = TimeFormatter.formatDateYYYYMMDD(date.getTime());
+        textViewDate.setText(shownDay);
 
         // liturgical color
         if (dayInfo.getColor() != null) {
-            // When no colour is known, the view is left untouched and keeps whatever text it
-            // already had.
             textViewColor.setText(dayInfo.getColor().toString());
+        } else {
+            // When no colour is known, the view goes back to the text it had before the first
+            // fill, so the colour of an earlier day does not stay on the card.
+            textViewColor.setText(emptyColorText);
         }
 
         // feast name
